The leftmost and bottommost tiles a TileGroup reports can be wrong. Whether a tile counts depends on the order in which tiles arrive, and a tile that has been removed can go on being reported. Coordinate lookups measure from those two tiles, so a point over a real tile can resolve to an empty cell. Both should always be tiles the group still holds, lying furthest left and furthest down on screen whatever the order of adding or removing, or null once no tiles remain. If several share that edge, any of them will do. Lookups that are right today must stay as they are.

The group keeps two reference tiles, leftMostTile and bottomMostTile, and the float version of getTileAt and hitOld both use them as the origin of a half-tile grid. They subtract the reference tile's position from the point, divide by half a tile, and turn the two step counts back into tile coordinates. Everything they return therefore rests on those two tiles being real extremes. Two things break that: how addActor picks them, and the fact that removeActor never reconsiders them.

In addActor a tile becomes leftmost only when its isoX is no greater and its isoY is no smaller than the current one's. That is a partial ordering. A tile can lie further left on screen while failing one of the two comparisons, and then it is ignored. The conversion itself says what left means here: iv is isoX minus isoY plus the horizontal step, so the screen column is isoX - isoY. In the same way iu makes the row isoX + isoY.

Take tile (0,0) first and then (1,3). Their columns are 0 and -2, so (1,3) is further left. The present test asks whether 1 <= 0, which is false, so (0,0) stays leftmost. Add them the other way round and (0,0) fails on 0 >= 3, so (1,3) is kept and the answer is right. The same two tiles give two different leftmost tiles depending only on arrival order. The bottommost test has the same flaw: after (0,0), tile (1,-3) has row -2 but is rejected by its isoX.

This matters because of how the conversion rounds. The int cast and the integer division both truncate toward zero, which behaves as flooring only while the difference from the origin is not negative. If the origin is the true extreme, every point over a tile gives a non-negative difference. If it is not, points to the left of it or below it round the wrong way, and the step count comes out one too high wherever the division is not exact.

With tiles 64 wide and 32 high, put (0,0) at position (0,0); two columns left and four rows up, (1,3) then sits at (-64,64). The point (-40,70) lies inside that diamond. Today iX is -40/32, which is -1, and iY is 70/16, which is 4. That gives iu = 4 and iv = -1, hence cell (1,2), which is empty here, so the float getTileAt returns null. Measured from (1,3), iX is 24/32 = 0, iv is -2, and the cell is (1,3), the tile actually under the point.

hitOld goes through the same arithmetic. It is probably more forgiving, since it hit-tests tiles rather than returning only the computed cell, but its starting cell is off in the same way. It is deprecated, yet FUEEventItem still calls it with its own getX() and getY(), so I want it to share the correction and not be left behind.

Removal is the second half. removeActor takes the tile out of the cache by unique id and stops there. If that tile was the leftmost, the field still points at it, getLeftMostTile hands out a tile the group no longer has, and later additions are compared against it. With (0,0) and (-1,1) present, removing (-1,1) and then adding (-1,0) leaves the removed tile as leftmost, because 0 >= 1 fails. The arithmetic survives only as long as nobody moves the detached tile.

For the comparison I replace the paired tests with the column and row values the conversion already uses. I keep the comparison inclusive. An incoming tile with the unique id of an existing one replaces it in the cache, and if the old one was an extreme, the newcomer has to take its place. The cost is that among several tiles in the same column the getter may name a different one than before. They share the same horizontal origin, so the lookups do not care which is chosen.

For removal, the next extreme can only be found by looking at the remaining tiles. Scanning inside removeActor would be the direct way, but removing many tiles along an edge would then rescan the cache for each of them. It would also walk the cache while a caller is possibly in the middle of iterating it. So removeActor only marks the extremes as stale when the tile that left was one of them, and the scan happens once, on the next read. Until that read the field still holds the removed tile, which is harmless because nothing reads it without refreshing first.

The stale check has to use what the cache actually gave up, not the argument. Removal goes by unique id, so a caller could pass a different instance that shares the id with the cached tile. Comparing the value returned by cache.remove with the two fields covers that case. When the id is unknown, the returned value is null and nothing is marked. The method still returns true in every case.

Adding while the extremes are stale needs care. Comparing a new tile against one that has left would repeat the present mistake, so addActor skips the comparison in that state. The new tile is already in the cache by then, so the later scan sees it. When the last tile is removed, the scan finds nothing, both fields end up null, and the float lookups return null, which is also what an empty cache yields today. clear drops the mark along with the two fields.

Every reader must refresh first: the two getters and the two lookups. The lookups carry identical copies of the conversion, so I move it into one private method that refreshes and then computes the cell, returning null when there are no tiles. That way neither copy can forget the refresh. I leave the final halving of iu and iv alone. It also truncates, but it does not depend on the origin, and touching it would alter lookups that are right today.

Results that are correct now should not move. For a point right of and above the old origin, shifting the origin by whole half-tile steps changes iX and the column term by opposite amounts, so iu and iv come out the same. Only points on the negative side of a wrong origin change. This assumes tile positions fall on the half-tile grid, which the conversion already takes for granted. One thing to check is whether any caller reads an extreme from inside a loop over the cache right after a removal, since the refresh walks the same map.

Tests should pin the order independence by adding (0,0) and (1,3) both ways and expecting (1,3) as leftmost each time, with a matching pair such as (0,0) and (1,-3) for the bottommost. The point (-40,70) should resolve to (1,3) in both orders. For removal, they should take out an extreme, add another tile before any read, and expect a tile that is still cached. Removing everything should give null from both getters, and replacing an extreme by another tile in the same cell should return the new instance.

@@ -39,10 +39,14 @@
      */
     private IntMap<CoreTileActor>    cache = null;
     /**
-     * Extreme tiles by iso coordinates, used as the origin of the half-tile grid in
-     * getTileAt(float, float) and hitOld.
+     * Extreme tiles on screen, used as the origin of the half-tile grid in toTileCoordinates. The
+     * leftmost has the smallest isoX - isoY, the bottommost the smallest isoX + isoY.
      */
     private CoreTileActor leftMostTile, bottomMostTile;
+    /**
+     * Set when an extreme tile leaves the cache. Call refreshExtremes before reading either one.
+     */
+    private boolean extremesStale = false;
     private ITileType       defaultTileType = TileType.DEFAULT;
     private Map<CoreTileActor, List<CorePlaceableActor>> dirtyTileMap;
     private Map<CorePlaceableActor, List<CoreTileActor>> dirtyTilePlaceableActorMap;
@@ -88,6 +92,7 @@
             }
             leftMostTile = null;
             bottomMostTile = null;
+            extremesStale = false;
             PathFinder.resetFailedPaths();
     }
     
@@ -113,22 +118,12 @@
 
             CoreTileActor actor = null;
 
-            if (leftMostTile != null && bottomMostTile != null) {
-
-                    // Converts to half-tile steps from the extreme tiles. The cast applies to the
-                    // difference before the integer division, so with a 64-wide tile a dx of 100
-                    // gives 100/32 = 3.
-                    int iX = (int)(x - leftMostTile.getX())/(TiledAsset.getTileWidth()/2);
-                    int iY = (int)(y - bottomMostTile.getY())/(TiledAsset.getTileHeight()/2);
-
-                    int iu = bottomMostTile.isoX + bottomMostTile.isoY + iY;
-                    int iv = leftMostTile.isoX - leftMostTile.isoY + iX;
-
-                    // Turns the half-step diagonals back into tile coordinates. With both extremes
-                    // at iso (0,0), iX=3 and iY=1 give iu=1 and iv=3, then (2,-1), since integer
-                    // division truncates toward zero.
-                    int iuTilde = (iu + iv)/2;
-                    int ivTilde = (iu - iv)/2;
+            int[] cell = toTileCoordinates(x, y);
+
+            if (cell != null) {
+
+                    int iuTilde = cell[0];
+                    int ivTilde = cell[1];
 
                     CoreTileActor tile;
                     
@@ -200,11 +195,43 @@
     }
 
     public CoreTileActor getLeftMostTile() {
+            refreshExtremes();
             return leftMostTile;
     }
 
     public CoreTileActor getBottomMostTile() {
+            refreshExtremes();
             return bottomMostTile;
+    }
+
+    /**
+     * Finds both extremes again from the cached tiles if one of them has been removed. Both end
+     * up null when no tiles remain.
+     */
+    private void refreshExtremes() {
+            if (extremesStale) {
+                    leftMostTile = null;
+                    bottomMostTile = null;
+                    for (CoreTileActor tileActor : cache.values()) {
+                            widenExtremes(tileActor);
+                    }
+                    extremesStale = false;
+            }
+    }
+
+    /**
+     * Ties replace the current extreme, so a tile that takes over the cell of an extreme also
+     * takes over its role.
+     */
+    private void widenExtremes(CoreTileActor tileActor) {
+            if (leftMostTile == null
+                            || tileActor.isoX - tileActor.isoY <= leftMostTile.isoX - leftMostTile.isoY) {
+                    leftMostTile = tileActor;
+            }
+            if (bottomMostTile == null
+                            || tileActor.isoX + tileActor.isoY <= bottomMostTile.isoX + bottomMostTile.isoY) {
+                    bottomMostTile = tileActor;
+            }
     }
 
     public void addActor(CoreTileActor tileActor) {
@@ -217,18 +244,10 @@
             // Stored under the tile's unique id. An existing entry with the same id is replaced.
             // Lookups by coordinates depend on this id matching CoreConfig.getUniqueCoordinate.
             cache.put( tileActor.getUniqueId(),  tileActor);
-            if (leftMostTile == null) {
-                    leftMostTile = tileActor;
-                    bottomMostTile = tileActor;
-            } else {
-                    // Ties replace the current extreme, so a later tile with equal iso values
-                    // becomes the new leftmost.
-                    if (tileActor.isoX <= leftMostTile.isoX && tileActor.isoY >= leftMostTile.isoY) {
-                            leftMostTile = tileActor;
-                    }
-                    if (tileActor.isoX <= bottomMostTile.isoX && tileActor.isoY <= bottomMostTile.isoY) {
-                            bottomMostTile = tileActor;
-                    }
+            // Stale extremes may be removed tiles, so they are no measure for this one. The next
+            // refresh scans the whole cache and finds it there.
+            if (!extremesStale) {
+                    widenExtremes(tileActor);
             }
     }
 
@@ -238,24 +257,40 @@
     }
 
     public CoreTileActor getTileAt (float x, float y) {
-            CoreTileActor actor = null;
-
+            // Same half-tile conversion as hitOld, but it returns only the computed cell, without
+            // any hit test.
+            int[] cell = toTileCoordinates(x, y);
+
+            return cell != null ? getTileAt(cell[0], cell[1]) : null;
+    }
+
+    /**
+     * Converts a point to the iso x and y of a cell, or returns null when the group has no tiles.
+     */
+    private int[] toTileCoordinates (float x, float y) {
+            int[] cell = null;
+
+            refreshExtremes();
             if (leftMostTile != null && bottomMostTile != null) {
-                    // Same half-tile conversion as hitOld, but it returns only the computed cell,
-                    // without any hit test.
+                    // Converts to half-tile steps from the extreme tiles. The cast applies to the
+                    // difference before the integer division, so with a 64-wide tile a dx of 100
+                    // gives 100/32 = 3.
                     int iX = (int)(x - leftMostTile.getX())/(TiledAsset.getTileWidth()/2);
                     int iY = (int)(y - bottomMostTile.getY())/(TiledAsset.getTileHeight()/2);
 
                     int iu = bottomMostTile.isoX + bottomMostTile.isoY + iY;
                     int iv = leftMostTile.isoX - leftMostTile.isoY + iX;
 
+                    // Turns the half-step diagonals back into tile coordinates. With both extremes
+                    // at iso (0,0), iX=3 and iY=1 give iu=1 and iv=3, then (2,-1), since integer
+                    // division truncates toward zero.
                     int iuTilde = (iu + iv)/2;
                     int ivTilde = (iu - iv)/2;
 
-                    actor = getTileAt(iuTilde, ivTilde);
-            }
-
-            return actor;
+                    cell = new int[] { iuTilde, ivTilde };
+            }
+
+            return cell;
     }
 
     public CoreTileActor getTileAt (int ix, int iy, boolean shouldCreate) {
@@ -425,7 +460,12 @@
     public boolean removeActor(CoreTileActor actor) {
             if (cache != null && actor instanceof CoreTileActor) {
                     CoreTileActor   tileActor = (CoreTileActor) actor;
-                    cache.remove(tileActor.getUniqueId());
+                    CoreTileActor removed = cache.remove(tileActor.getUniqueId());
+
+                    // Only marked here, so removing many tiles costs one scan on the next read.
+                    if (removed != null && (removed == leftMostTile || removed == bottomMostTile)) {
+                            extremesStale = true;
+                    }
             }
 
             return true;
